getRunningSurveyLogSession only knows about surveys begun through startSurvey on the same object. If a survey is already running when the object is created, or a start call fails after logging has begun, it returns null without asking the proxy, so the caller cannot reach the session. It should return a usable session whenever the proxy reports a running one of a type startSurvey can already represent, and the same object on repeated calls. Other types still give null. Because the proxy is now always asked, its failures, and failures building the session, may reach callers. startSurvey's own results must not change.

The present getRunningSurveyLogSession opens with a check that currentSession is not null, and only inside that check does it call proxy.getRunningSurveyLogSession(). The cache can therefore be emptied by the proxy's answer but never filled by it. The comment above the check says as much: with nothing cached the method returns null without a proxy call, and a session started without this object's startSurvey is never wrapped.

That is a real gap for an object whose job is to mirror a survey running elsewhere. The proxy can hold a running session this object has no wrapper for, most plainly when the survey was started before the object existed. A caller asking for the running session then gets null, which reads as "nothing is running", and has no session object to work with, although the proxy could supply one.

The same gap shows after a failed start. startSurvey sets currentSession to null first and only assigns it after proxy.startSurvey has returned and a wrapper has been constructed. If the construction throws, the survey has probably already begun on the proxy, yet currentSession stays null and every later getRunningSurveyLogSession call short-circuits to null. Likewise, if an earlier survey is still running and the new start is refused, the earlier one becomes unreachable too.

What is needed already exists, but it is locked inside startSurvey. The chain that looks at the type of surveyLogSessionProxy and builds the matching wrapper depends only on that proxy session and on this. Nothing in it needs the settings, and the existing comment says the choice rests on the type the proxy reports, not on the one requested. So it applies just as well to a proxy session that comes from getRunningSurveyLogSession.

I therefore turn that chain into a private method, wrapSession, which takes an ISurveyLogSessionProxy and returns the ISurveyLogSession or null. startSurvey ends by assigning its result to currentSession and returning it. Copying the chain into the getter would be the quick alternative, but two copies of the type-to-wrapper choice would drift as soon as a session type is supported in one and forgotten in the other. The reflective construction inside each branch stays exactly as it stands.

I have wrapSession return its result, not write the field itself. Each branch hands back its wrapper and the callers decide to cache it, so there is one visible assignment in startSurvey and one in the getter. The method also reads getSurveyLogSessionType() once into a local and compares that. Today the chain calls the proxy again for each comparison, and for a survey that is already under way I would rather have all branches judge a single value.

The getter then becomes a three-way decision. It always asks the proxy. If the proxy reports nothing, currentSession is cleared and null is returned. If the proxy reports a session and none is cached, it is wrapped and cached. If the proxy reports a session and one is cached, the cached object is returned as it is today.

Take a fast static survey that is running when the object is created. currentSession is null. Under the present lines the condition is false, the proxy is never asked and the result is null. Under the new lines the proxy returns a session whose type is SurveyLogSessionType_FastStatic, wrapSession takes the fast static branch, and the caller receives that wrapper. A second call finds currentSession set and returns the same object.

Now take a session S returned by startSurvey on this object. While the proxy reports a running session, both the present and the new lines return S. When the proxy returns null, both clear the cache and return null. The difference comes on the call after that: today it returns null without consulting the proxy, while the new lines ask again, so a survey started later by someone else is picked up.

I considered going further and replacing a cached wrapper whenever the proxy's session looks different from the one wrapped. Comparing proxy objects by identity is unsafe, because the proxy may well hand out a fresh object on each call. Comparing types is no better, since a scheduled static session might report another type once it begins, and callers would see S swapped for a different object mid-survey. Keeping the cached object while anything is running preserves the present behaviour, so I leave that alone.

Types outside the chain need care. Today the final else sets currentSession to null, so startSurvey returns null for a type it has no wrapper for. wrapSession returns null in that case, so startSurvey gives the same answer, and the getter also returns null. The getter will ask the proxy and try again on each call then, which is cheap enough because no wrapper is constructed on that path.

There are consequences a caller can notice. With an empty cache the getter used to be unable to fail; now a failing proxy call surfaces, and so does a failure to construct the wrapper, which goes through rethrow in the same way as in startSurvey. Right after endSurvey the proxy is also consulted, so if it still reports the survey as running for a moment, the caller gets a session and not null. I think that is the honest answer. The current log settings are a separate matter: they come from what was handed to startSurvey, and I do not invent any for a survey found running.

Threads deserve a thought, since surveys are probably started and ended off the main thread. If the getter runs while startSurvey is between clearing the cache and assigning it, it may build its own wrapper, which startSurvey then overwrites with the one it returns. If it races with endSurvey it may store a wrapper just after the cache was cleared, but the next call asks the proxy and drops it. The field is unsynchronised today, and holding a lock across proxy calls would risk blocking callers, so I accept this.

Several comments stop being true and have to follow: the one at the top of the file about who reads and clears the cache, the one on currentSession, and the one in startSurvey saying that a failure leaves no session reported. Tests with a fake proxy should pin down that a running survey of each wrapped type is returned without startSurvey, that two calls yield the same object, that S survives while the proxy reports a session, that a null from the proxy clears it, that an unwrapped type yields null, and that a failed start leaves a running survey reachable.

@@ -4,9 +4,9 @@
  * MappingTable instances convert between public and proxy enum types in both directions. The
  * concrete wrapper, mapping-table and worker-thread classes are obtained through ClassResolver and
  * built with reflective constructors. startSurvey records the settings, builds a LogSettingsProxy,
- * starts the survey on the proxy and caches the wrapped session; getRunningSurveyLogSession and
- * endSurvey later read or clear that cache. Failures, checked or not, reach callers unwrapped
- * through rethrow.
+ * starts the survey on the proxy and caches the wrapped session. getRunningSurveyLogSession reads
+ * that cache and fills it from the proxy when a survey is running that has no wrapper here yet;
+ * endSurvey clears it. Failures, checked or not, reach callers unwrapped through rethrow.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog;
 
@@ -73,8 +73,9 @@
      */
     public static final MappingTable<SurveyMotionState, SurveyMotionStateProxy> surveyMotionStateMap;
     /**
-     * Wrapper for the session created by the last successful startSurvey; reset to null by
-     * endSurvey, by the start of startSurvey and when the proxy reports no running session.
+     * Wrapper for the current session, created by startSurvey or by getRunningSurveyLogSession for
+     * a survey that was already running; reset to null by endSurvey, by the start of startSurvey
+     * and when the proxy reports no running session.
      */
     private ISurveyLogSession currentSession;
     /**
@@ -406,18 +407,20 @@
 
     @Override
     public ISurveyLogSession getRunningSurveyLogSession() {
-        // The proxy is consulted only while a session is cached; with nothing cached the method
-        // returns null without a proxy call. A session started without this object's startSurvey
-        // is never wrapped or returned here.
-        if (currentSession != null) {
-            ISurveyLogSessionProxy surveyLogSession = proxy.getRunningSurveyLogSession();
-            // For example, after startSurvey returned session S, this returns S while the proxy
-            // still reports a running session; once the proxy returns null, the cache is cleared,
-            // this call returns null and later calls skip the proxy.
-            if (surveyLogSession == null) {
-                currentSession = null;
-            }
-        }
+        // The proxy is asked on every call, so the answer follows the survey itself and not only
+        // what this object started.
+        ISurveyLogSessionProxy runningSession = proxy.getRunningSurveyLogSession();
+        if (runningSession == null) {
+            currentSession = null;
+        } else if (currentSession == null) {
+            // A survey is running that has no wrapper here yet, for example because it was started
+            // before this object was created. It is wrapped once and cached, so later calls return
+            // the same object while a survey runs. getCurrentLogSettings is left alone; it only
+            // reports settings that were handed to startSurvey.
+            currentSession = wrapSession(runningSession);
+        }
+        // For example, after startSurvey returned session S, this returns S while the proxy still
+        // reports a running session, and null once the proxy returns null.
         return currentSession;
     }
 
@@ -451,7 +454,7 @@
     public ISurveyLogSession startSurvey(LogSettings settings) {
         try {
             // Clearing the cache first means that if anything below throws,
-            // getRunningSurveyLogSession reports no session instead of a stale one.
+            // getRunningSurveyLogSession relies on the proxy's answer instead of a stale session.
             currentSession = null;
             // Stored before the proxy call, so the settings remain recorded even when starting the
             // survey fails.
@@ -469,14 +472,28 @@
                 // supplies the parameters.
                 logSettingsProxy.add((ILogParameterProxy) tiLogParameter.getProxy());
             }
-            // The wrapper chosen below depends on the session type reported by the returned proxy
-            // session, not on the type requested in the settings.
-            ISurveyLogSessionProxy surveyLogSessionProxy = proxy.startSurvey(logSettingsProxy);
-            SurveyLogSessionType surveyLogSessionType;
+            // The wrapper depends on the session type reported by the returned proxy session, not
+            // on the type requested in the settings.
+            currentSession = wrapSession(proxy.startSurvey(logSettingsProxy));
+            return currentSession;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Builds the public wrapper that matches the type reported by the proxy session, whether the
+     * session was just started or was found running. Returns null for a type without a wrapper; the
+     * cache is left to the caller.
+     */
+    private ISurveyLogSession wrapSession(ISurveyLogSessionProxy surveyLogSessionProxy) {
+        try {
+            // Read once, so that every branch below judges the same value.
+            SurveyLogSessionTypeProxy sessionType = surveyLogSessionProxy.getSurveyLogSessionType();
             // Only the Check branch passes an explicit public session type to its wrapper
             // constructor; the other wrappers take just this instance and the proxy session.
-            if (surveyLogSessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_Check) {
-                surveyLogSessionType = SurveyLogSessionType.Check;
+            if (sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_Check) {
+                SurveyLogSessionType surveyLogSessionType = SurveyLogSessionType.Check;
                 Object internalSurveyLogSessionCheck;
                 try {
                     float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -487,9 +504,9 @@
                         throw throwable1;
                     throw throwable;
                 }
-                currentSession = (ISurveyLogSession) internalSurveyLogSessionCheck;
-            } else if (surveyLogSessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingle ||
-                    surveyLogSessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingleOnController) {
+                return (ISurveyLogSession) internalSurveyLogSessionCheck;
+            } else if (sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingle ||
+                    sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingleOnController) {
                 Object internalStaticSurveyLogSession;
                 try {
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -500,8 +517,8 @@
                         throw throwable1;
                     throw throwable;
                 }
-                currentSession = (ISurveyLogSession) internalStaticSurveyLogSession;
-            } else if (surveyLogSessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_ScheduledStaticSingle) {
+                return (ISurveyLogSession) internalStaticSurveyLogSession;
+            } else if (sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_ScheduledStaticSingle) {
 
                 Object internalScheduledStaticSurveyLogSession;
                 try {
@@ -512,9 +529,9 @@
                         throw throwable1;
                     throw throwable;
                 }
-                currentSession = (ISurveyLogSession) internalScheduledStaticSurveyLogSession;
-            } else if (surveyLogSessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic ||
-                    surveyLogSessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStaticOnController) {
+                return (ISurveyLogSession) internalScheduledStaticSurveyLogSession;
+            } else if (sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic ||
+                    sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStaticOnController) {
 
                 Object internalFastStaticSurveyLogSession;
                 try {
@@ -525,9 +542,10 @@
                         throw throwable1;
                     throw throwable;
                 }
-                currentSession = (ISurveyLogSession) internalFastStaticSurveyLogSession;
-            } else currentSession = null;
-            return currentSession;
+                return (ISurveyLogSession) internalFastStaticSurveyLogSession;
+            }
+            // Any other session type has no wrapper, so callers see no session for it.
+            return null;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
